A ClickDelegate built with a target that does not fit its kind is accepted silently today, and only throws ClassCastException once somebody taps the control. The stack trace then shows the click dispatch and not the code that made the wrong pairing, and a control that is rarely tapped can hide the mistake for a long time. A wrong pairing should be rejected with IllegalArgumentException when the listener is created, with a message naming the kind, the type it needs and the type it got. Correct pairings, including the catch-all for other kinds, must behave as they do now.

ClickDelegate takes target as Any and kind as a plain Int, so the compiler cannot relate the two. The only place where they meet is the when inside onClick, where each branch casts target to the type it needs. The constructor merely stores both values, which means that a bad pair is a perfectly good object until the first click.

Take kind 3 with an AudioClipsActivity as the target. Under the present lines the constructor returns normally, setOnClickListener accepts the listener, and nothing is wrong until a tap reaches branch 3, where the cast to AudioCopyPanelFragment throws ClassCastException. By then the constructor call that chose 3 is long gone from the stack. The exception names two classes but not the kind, which is the number I would need to search for.

The cure is to do the kind lookup once, at construction, and keep its result. The when stays as the single table of kinds, but each branch now produces a function that accepts the clicked view, and the delegate holds that function in a private property. onClick only calls it. For a branch to produce its function it must first have target as the right type, so the check happens early by necessity and not because someone remembered to write it.

The more obvious alternative is an init block that compares target with an expected class for each kind, leaving the casts in onClick alone. I decide against it because it needs a second list of the same fifteen numbered kinds plus the fallback. The two lists could drift apart when a kind is added, and then the early check would either reject a good pair or wave through a bad one. With one table, the type named in a branch is both the type that is checked and the type that is handed to the static method.

The check itself belongs in one small helper with a reified type parameter, so that a branch reads as a type and a call. It uses a safe cast and requireNotNull, which gives IllegalArgumentException, the usual Kotlin answer to a bad argument, and lets me put the kind, the needed class name and the actual class name in the message. For kind 3 with an AudioClipsActivity, the constructor now throws, and the message says that kind 3 needs AudioCopyPanelFragment and got AudioClipsActivity, both with their full names. Target is a non-null Any, so a null out of the safe cast can only mean the wrong type.

The fallback needs care. Every kind outside 0 to 14, negative ones included, goes to the else branch today, and I keep that. VestAudioPlayerLayout passes itself with kind 15, so it matches the type which that branch asks for: construction succeeds, and a click calls showRewardAd just as it does now. An unexpected kind such as -1 with some other target used to fail in that branch at click time; it now fails in the same branch while the listener is being built.

Two things change for a caller, and both are intended. The exception type differs, and it arrives from the constructor even if the control is never tapped. A screen that carries a mismatched listener on some forgotten button would therefore fail while it is being set up. I think that is the better trade, since such a button is broken anyway, but the remaining constructor calls should be checked for mismatches before this ships. Any code that catches ClassCastException around a click would also stop matching, though that is probably not done anywhere.

The rest of the behaviour stays put. The view parameter remains nullable and is passed on as it is, so a handler that receives null today still receives null. The uninstall branch keeps its runCatching around the work done on click, while its type check sits outside that block, so a wrong target for kind 0 is not swallowed. target and kind keep their names and their JvmField annotations. Calling a member function from a property initializer is safe here because it reads only those two constructor properties, which are already assigned. The comments that speak of a cast at click time, and the KDoc line that says target has no type restriction, become false and have to be rewritten.

A test should pin down the moment of failure as much as the failure itself: building kind 3 with a target of another type throws IllegalArgumentException without any click, and the message contains the kind and both class names. A second case should build a delegate with a VestAudioPlayerLayout for 15 and for a negative kind, and confirm that construction succeeds and that showRewardAd runs only when onClick is called. That last point matters, because resolving early must never turn into forwarding early.

@@ -1,11 +1,11 @@
 /*
  * Lets a single View.OnClickListener class serve many click targets by pairing an arbitrary target
- * object with an integer kind. On each click, onClick switches on kind, casts target to the
- * matching type and forwards the click to it. Kinds 1 to 14 pass the target and the clicked view
+ * object with an integer kind. The constructor switches on kind and checks that target has the
+ * matching type, and onClick forwards to it. Kinds 1 to 14 pass the target and the clicked view
  * to a static method on that type. Kind 0 opens the system uninstall prompt for the activity's own
  * package, and every other kind calls showRewardAd on an audio player layout. Kind and target type
- * must match, or the cast throws ClassCastException when the click arrives rather than when the
- * listener is built.
+ * must match, or the constructor throws IllegalArgumentException, so a wrong pairing fails where
+ * the listener is built rather than when a click arrives.
  */
 package unnamed
 
@@ -32,20 +32,24 @@
 /**
  * 通用OnClickListener委托封装类
  * 核心作用：统一转发接口方法调用到原始对象
- * @param target 原始实现对象（任意类型，无类型限制）
+ * @param target 原始实现对象（类型必须与kind匹配，否则构造时抛出IllegalArgumentException）
  * @param kind 业务标识，区分不同的转发目标
  */
 class ClickDelegate(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    private val forward: (View?) -> Unit = resolve()
+
+    override fun onClick(view: View?) = forward(view)
+
+    private fun resolve(): (View?) -> Unit {
         // Any kind outside 0 to 14, including negative values, falls into the else branch, so that
-        // branch's cast is the one that fails for an unexpected kind.
-        when (kind) {
+        // branch's type check is the one that fails for an unexpected kind.
+        return when (kind) {
             // Kind 0 builds a package: URI from the activity's own package name and starts
             // ACTION_DELETE with it, so the system asks whether to uninstall this app.
-            0 -> (target as AhzyShortcutUninstallActivity).let { activity ->
+            0 -> bind<AhzyShortcutUninstallActivity> { activity, _ ->
                 runCatching {
                     val uri = Uri.parse("package:${activity.packageName}")
                     val intent = Intent(Intent.ACTION_DELETE, uri)
@@ -58,21 +62,29 @@
 
             // Here and below, the view may be null, and it is passed on as is, so these handlers
             // receive null whenever the caller supplies null.
-            1 -> AudioClipsActivity.p(target as AudioClipsActivity, view)
-            2 -> DefaultPlayControlView.e(target as DefaultPlayControlView, view)
-            3 -> AudioCopyPanelFragment.i(target as AudioCopyPanelFragment, view)
-            4 -> AudioMaterialSearchPanelFragment.p(target as AudioMaterialSearchPanelFragment, view)
-            5 -> MusicLocalFragment.a(target as MusicLocalFragment, view)
-            6 -> FilterPanelFragment.k(target as FilterPanelFragment, view)
-            7 -> CanvasBackgroundFragment.B(target as CanvasBackgroundFragment, view)
-            8 -> ColorPickerFragment.d(target as ColorPickerFragment, view)
-            9 -> AssetSplitFragment.b(target as AssetSplitFragment, view)
-            10 -> EditTextFlowerFragment.a(target as EditTextFlowerFragment, view)
-            11 -> ExportFragment.h(target as ExportFragment, view)
-            12 -> MediaPickActivity.q(target as MediaPickActivity, view)
-            13 -> VideoModuleEditFragment.E(target as VideoModuleEditFragment, view)
-            14 -> VideoModulePickFragment.A(target as VideoModulePickFragment, view)
-            else -> (target as VestAudioPlayerLayout).showRewardAd()
+            1 -> bind<AudioClipsActivity> { t, view -> AudioClipsActivity.p(t, view) }
+            2 -> bind<DefaultPlayControlView> { t, view -> DefaultPlayControlView.e(t, view) }
+            3 -> bind<AudioCopyPanelFragment> { t, view -> AudioCopyPanelFragment.i(t, view) }
+            4 -> bind<AudioMaterialSearchPanelFragment> { t, view -> AudioMaterialSearchPanelFragment.p(t, view) }
+            5 -> bind<MusicLocalFragment> { t, view -> MusicLocalFragment.a(t, view) }
+            6 -> bind<FilterPanelFragment> { t, view -> FilterPanelFragment.k(t, view) }
+            7 -> bind<CanvasBackgroundFragment> { t, view -> CanvasBackgroundFragment.B(t, view) }
+            8 -> bind<ColorPickerFragment> { t, view -> ColorPickerFragment.d(t, view) }
+            9 -> bind<AssetSplitFragment> { t, view -> AssetSplitFragment.b(t, view) }
+            10 -> bind<EditTextFlowerFragment> { t, view -> EditTextFlowerFragment.a(t, view) }
+            11 -> bind<ExportFragment> { t, view -> ExportFragment.h(t, view) }
+            12 -> bind<MediaPickActivity> { t, view -> MediaPickActivity.q(t, view) }
+            13 -> bind<VideoModuleEditFragment> { t, view -> VideoModuleEditFragment.E(t, view) }
+            14 -> bind<VideoModulePickFragment> { t, view -> VideoModulePickFragment.A(t, view) }
+            else -> bind<VestAudioPlayerLayout> { t, _ -> t.showRewardAd() }
         }
     }
+
+    // Checks the target type right away and returns a function that runs call on each click.
+    private inline fun <reified T : Any> bind(crossinline call: (T, View?) -> Unit): (View?) -> Unit {
+        val typed = requireNotNull(target as? T) {
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { view -> call(typed, view) }
+    }
 }
